The general inbox repeats "Today", "Yesterday" or a full date on every single row. In a long inbox that makes the list hard to scan, and it gives no sense of where one day's messages end and the next begin. Messages should be grouped under a heading for each day, using the same wording the rows use now. Each row should then show only the time of day. Headings must not be clickable. Deleted messages must still be hidden, and the empty-inbox view must still appear when there is nothing to show. Scroll position should still be restored after returning from a message.

Today `MessageItemsAdapter` is a flat adapter over the fragment's `messageModels` list. `loadList` builds a new list that leaves out entries whose `MessageStatus` equals `MessageStateEnum.Deleted.getId()` and swaps it into the field. `getCount`, `getItem` and `getItemId` read that list by position. `getView` writes `getPresentationDate(messageModel.DeviceMessageCreatedUTCDate)` into every row's date view, so each row carries its own "Today", "Yesterday" or formatted date label. That repetition is the scanning problem.

The fix is to turn the adapter into a sectioned adapter. It will have two view types, header rows and message rows. The headers are derived from the already-filtered message list. I considered using the `ListView` header API, but that only supports headers at the top of the list, not between groups. I also considered drawing a separator inside each row layout and hiding it when the previous row has the same day. That would need a layout change and per-row lookbehind in `getView`. A second view type keeps everything in this class and lets `ListView` recycle header and message views separately.

I will keep a separate `rows` list inside the adapter, built at the end of `loadList` from `visibleModels`. The fragment's `messageModels` field stays the message list. It is still assigned from `GetMessagesForCampaignTypeFinish` and still filtered for Deleted entries, so only its doc comment needs to change, because `getCount`, `getItem` and `getItemId` no longer read it directly. Each row is a small inner `Row` with a `header` string and a `message`, where a null message means a header. `MessageItemsAdapter` is a non-static inner class, so `Row` is a plain inner class with a constructor rather than a static holder with factories.

Grouping works on consecutive messages. `buildRows` walks the messages in the order they arrive. It emits a header whenever the day key differs from the previous message's key, or when the result is still empty. The day key is year times 1000 plus day of year from a default-zone `Calendar`. These are the same fields `getPresentationDate` compares to decide "yesterday", so headers and labels agree about day boundaries. I deliberately do not sort. The order shown today is whatever storage returns, and reordering would be a separate, visible change. The cost is that a list that is not sorted by date could show the same day twice. That is an honest reflection of the order rather than a hidden reshuffle. The header text is just `getPresentationDate` of the first message of the run, so no new string resources are needed.

Here is an example. Suppose three stored messages arrive: A from today at 09:15, B from today at 08:00, and C from yesterday at 20:10. Under the present lines `getCount` returns 3, and the rows show "Today", "Today" and "Yesterday" in their date views. Tapping position 0 opens A. Under the new lines `rows` holds a "Today" header, A, B, a "Yesterday" header and C, so `getCount` returns 5. Tapping position 1 opens A. Each message row's date view shows the time of day, formatted by `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, which follows the device's 12/24-hour setting. In a second example, with a single message from three weeks ago, the list shows a header formatted by `simpleDateFormat` and one message row below it, so the count is 2.

Showing only the time on message rows is part of the request. Once a header names the day, repeating the day on every row brings back the clutter. `DateUtils` is already imported and the date is already non-null on this path, because `getPresentationDate` calls `calendar.setTime` on it today. Using `getTime()` on it adds no new failure mode.

The adapter contract changes shape. `getCount` returns `rows.size()`. `getItem` returns the row's message, which is null for headers. `getItemId` returns `MessageId` for messages and `-1 - position` for headers, so a header id can never equal a real message id. `hasStableIds` stays at the default, so these ids are informational only. `getViewTypeCount` returns 2. `getItemViewType` distinguishes the two types. `areAllItemsEnabled` returns false, and `isEnabled` returns true only for message rows, so `ListView` will not dispatch clicks or draw selection on headers.

Even with headers disabled, I add a null check in the `onItemClick` listener right after `messageItemsAdapter.getItem(position)`. Without it, a header position would reach `messageModel.MessageId` and throw. The check costs nothing and keeps the navigation and the analytics event from ever running without a message.

`getView` now looks at the row first. For a header it delegates to a small `getHeaderView`. For a message it runs the existing inflate-or-reuse `ViewHolder` path unchanged, apart from the date text. The old branch that called `messageModels.remove(position)` when a Deleted entry reached `getView` goes away. Its own comment already said it should not be reached, because `loadList` filters Deleted entries. Now the rows are built only from filtered messages, so there is no Deleted message for that branch to act on. Mutating a list from inside layout was also risky, since it would desynchronise `getCount` from what the list had already measured.

There is no header layout resource, so the header view is a `TextView` created in code. It uses 16dp horizontal and 8dp vertical padding via `MiscUtil.dpToPixel`, which this class already calls for the spinner offset. It uses 14sp text, bold via `Typeface.DEFAULT_BOLD`, and the `secondary_blue` colour the fragment already uses for its action bar and spinner. That needs a new `android.graphics.Typeface` import. With two view types, `ListView` only offers a recycled header as `convertView` for a header position, but I still check `instanceof TextView` before reusing it. I leave the layout params null so `AbsListView` supplies its defaults of full width and wrapped height.

The empty view keeps working. Headers exist only when there is at least one visible message, so an inbox that is empty or entirely deleted still gives a count of 0, and `setEmptyView` shows the placeholder. Scroll restoration also keeps working. `onPause` saves `getFirstVisiblePosition` and the top pixel of the first child. `setSelectionFromTop` restores them into the same row structure, now counting headers. I update the `listLastIndex` doc to say headers count as rows. I also extend the comment in the finish handler so it says `loadList` now groups the remaining entries, not only filters them.

Headers are computed when `loadList` runs, not when rows are drawn. A list loaded just before midnight keeps saying "Today" until the next reload. The fragment reloads on every `onResume` and after every sync finish or failure, so the staleness is short, and this is the same behaviour the row labels have once drawn.

Nothing outside this class needs to change. The arguments key `HOME_SCREEN`, which other code reads and writes, is untouched, and so are the event posting and registration order. A test, most likely a Robolectric test beside the existing one that checks the current fragment type, should pin several things. Three messages across two days should give a count of 5, with view type 0 at positions 0 and 3. `isEnabled` should be false and `getItem` null at those positions. A Deleted message should produce neither a row nor a header of its own. An empty or all-deleted input should give a count of 0. Clicking a header position should not navigate.

@@ -10,6 +10,7 @@
 package com.zenlaro.android.inbox.views;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
@@ -57,8 +58,8 @@
     private ListView listView;
     private MessageItemsAdapter messageItemsAdapter;
     /**
-     * Backing list the adapter reads directly; it is replaced on each finish event and then
-     * filtered by loadList.
+     * Messages behind the list; it is replaced on each finish event and then filtered by loadList,
+     * which also builds the adapter's day-grouped rows from it.
      */
     private List<MessageModel> messageModels = new ArrayList<>();
     private Handler mHandler;
@@ -69,7 +70,7 @@
      */
     private int listTopIndex;
     /**
-     * Adapter position of the first visible row, saved in onPause.
+     * Adapter position of the first visible row, saved in onPause; day headers count as rows.
      */
     private int listLastIndex;
     /**
@@ -183,7 +184,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final GetMessagesForCampaignTypeFinish event) {
-        // Replaces the list reference; loadList then drops entries in Deleted state.
+        // Replaces the list reference; loadList then drops entries in Deleted state and groups the
+        // rest under day headers.
         messageModels = event.getMessageModels();
 
         messageItemsAdapter.loadList();
@@ -231,6 +233,11 @@
                 // Passes the message id and campaign type to the detail destination, then logs an
                 // open event carrying the message id.
                 MessageModel messageModel = messageItemsAdapter.getItem(position);
+                // Day header rows carry no message; they are disabled, but a click on one is
+                // ignored here as well.
+                if (messageModel == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putLong("EXTRA_MESSAGE_ID", messageModel.MessageId);
                 bundle.putInt("EXTRA_CAMPAIGN_TYPE", messageModel.CampaignType);
@@ -345,9 +352,18 @@
 
     class MessageItemsAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_MESSAGE = 1;
+
+        /**
+         * Rows shown by the list: a day header before each run of messages from the same day,
+         * followed by those messages in the order they arrived.
+         */
+        private List<Row> rows = new ArrayList<>();
+
         void loadList() {
             // Builds a new list without Deleted entries instead of removing them in place, then
-            // swaps it in and notifies the list view.
+            // swaps it in, groups it into day rows and notifies the list view.
             List<MessageModel> visibleModels = new ArrayList<>();
             for (MessageModel model : messageModels) {
                 if (model.MessageStatus != MessageStateEnum.Deleted.getId()) {
@@ -355,35 +371,77 @@
                 }
             }
             messageModels = visibleModels;
+            rows = buildRows(visibleModels);
             listView.invalidate();
             notifyDataSetChanged();
         }
 
+        private List<Row> buildRows(final List<MessageModel> models) {
+            // The order from storage is kept; a header is added whenever the day changes from the
+            // previous message, so an unsorted list may show the same day more than once.
+            List<Row> result = new ArrayList<>();
+            int previousDay = 0;
+            for (MessageModel model : models) {
+                int day = dayKey(model.DeviceMessageCreatedUTCDate);
+                if (result.isEmpty() || day != previousDay) {
+                    result.add(new Row(getPresentationDate(model.DeviceMessageCreatedUTCDate), null));
+                    previousDay = day;
+                }
+                result.add(new Row(null, model));
+            }
+            return result;
+        }
+
         @Override
         public int getCount() {
-            return messageModels.size();
+            return rows.size();
         }
 
         @Override
         public MessageModel getItem(int position) {
-            return messageModels.get(position);
+            // Header rows have no message, so they return null.
+            return rows.get(position).message;
         }
 
         @Override
         public long getItemId(int position) {
-            // The message id serves as the row id.
-            return messageModels.get(position).MessageId;
+            // The message id serves as the row id; headers use a negative id from their position
+            // so they cannot clash with a message.
+            Row row = rows.get(position);
+            return row.message != null ? row.message.MessageId : -1L - position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).message == null ? VIEW_TYPE_HEADER : VIEW_TYPE_MESSAGE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only message rows are clickable.
+            return getItemViewType(position) == VIEW_TYPE_MESSAGE;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            MessageModel messageModel = getItem(position);
-
-            // Deleted entries are filtered out of the backing list in loadList, so this branch
-            // is not expected to be reached during layout.
-            if (messageModel.MessageStatus == MessageStateEnum.Deleted.getId()) {
-                messageModels.remove(position);
+            Row row = rows.get(position);
+
+            // Deleted entries are left out of the rows in loadList, so every row here is either a
+            // day header or a message to show.
+            if (row.message == null) {
+                convertView = getHeaderView(row.header, convertView, parent);
             } else {
+                MessageModel messageModel = row.message;
                 final ViewHolder holder;
                 // Inflates a row and caches its child views in a ViewHolder tag only when no
                 // recycled view is offered.
@@ -403,7 +461,9 @@
 
                 holder.mTitle.setText(messageModel.Subject);
                 holder.mContent.setText(messageModel.Description);
-                holder.mDate.setText(getPresentationDate(messageModel.DeviceMessageCreatedUTCDate));
+                // The day is shown by the header above, so the row shows only the time of day.
+                holder.mDate.setText(DateUtils.formatDateTime(getContext(),
+                        messageModel.DeviceMessageCreatedUTCDate.getTime(), DateUtils.FORMAT_SHOW_TIME));
                 // A Retrieved message shows the unread indicator and a Read one hides it.
                 if (messageModel.MessageStatus == MessageStateEnum.Retrieved.getId()) {
                     holder.mIndictor.setVisibility(View.VISIBLE);
@@ -435,6 +495,45 @@
             return simpleDateFormat.format(source);
         }
 
+        private int dayKey(final Date source) {
+            // Year and day of year together identify one calendar day in the default time zone,
+            // the same fields getPresentationDate compares for yesterday.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(source);
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        }
+
+        private View getHeaderView(final String label, View convertView, ViewGroup parent) {
+            TextView header;
+            if (convertView instanceof TextView) {
+                header = (TextView) convertView;
+            } else {
+                header = new TextView(parent.getContext());
+                int horizontal = MiscUtil.dpToPixel(getContext(), 16);
+                int vertical = MiscUtil.dpToPixel(getContext(), 8);
+                header.setPadding(horizontal, vertical, horizontal, vertical);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setTextColor(getColor(R.color.secondary_blue));
+            }
+            header.setText(label);
+            return header;
+        }
+
+        /**
+         * One list row: a day header when message is null, otherwise a message shown under the
+         * header above it.
+         */
+        private class Row {
+            final String header;
+            final MessageModel message;
+
+            Row(final String header, final MessageModel message) {
+                this.header = header;
+                this.message = message;
+            }
+        }
+
         /**
          * Caches the row's child views so a recycled row skips findViewById; mPosition is updated
          * on every bind.
